Submitting a file for conversion means calling a factory with eight positional arguments, five of them Strings. Swapping file key and file name, or tags and key type, still compiles and quietly sends a wrong request, and the factory's own comment already warns about this. Callers need a way to build the submit request with each value named at the call site, and to learn before sending when a value was left out. The existing positional factory must keep working unchanged for current callers, and the request parameters and address must stay exactly as they are.

The request input for the conversion submit is built today only through buildInput, which forwards eight positional arguments to a private constructor. The constructor stores them as given. Of the eight, fileType, fileKey, fileName, tags and fileKeyType are Strings, fileSize is a long, and pver and targetType are ints. The javadoc on buildInput says it plainly: swapping two String arguments still compiles and silently sends the wrong values. The same is true of pver and targetType, which are both ints and sit next to each other.

The cause is the shape of the call. A call site with eight positional values gives the reader nothing to check them against except the order in the signature. ConvertTask builds the submit input this way, and any future caller will too. Nothing downstream can catch the mistake either, because getParams and toString simply forward whatever sits in each field.

What I want is a second way to build the same Input in which every value is set by name, plus a check at the end that nothing was forgotten. A nested builder fits that well. Each setter carries the field's name, so fileKey(...) and fileName(...) cannot trade places without the call site reading wrong. Its build method hands the collected values to the existing private constructor, so the resulting Input is the same object with the same __aClass, __url, __pid and __method as one from buildInput.

I considered putting checks into the constructor or into buildInput instead, but that changes what current callers get: a caller that passes null for tags today gets an Input back, and it has to keep getting one. The constructor's javadoc states that there are no checks, and that stays true. The checks live only in the builder, which no caller uses yet, so nothing that compiles today behaves differently.

Another option would be separate small value types for the key, the name and so on. That would ripple into every Kotlin caller and into the public String fields, which other code probably reads directly. A builder leaves the fields, the factory and the wire format alone.

For detecting a forgotten value the builder needs to know whether something was set at all. For the Strings, null serves, since nobody means to send null. For fileSize, pver and targetType, a primitive default of zero is indistinguishable from a real zero, and a pver or targetType of 0 may well be meaningful. So the builder keeps those three as Long and Integer and treats null as not set. When build runs, all eight are checked, every missing name is collected in field order, and an IllegalStateException lists them, so one failure shows every gap at once instead of one at a time. After the check, fileSize, pver and targetType unbox safely into the constructor's long and int parameters.

Empty Strings and zeros count as set. That is deliberate: the builder must not decide on the server's behalf what a valid value is. It only ensures that the caller said something for each field. Passing null explicitly to a String setter counts as not set, which matches the intent, since an explicit null is almost always a mistake.

To reach the builder, callers use a static newBuilder on Input, and the builder's constructor is private so that this is the only entry point. I name the nested class Builder inside Input; the class is reached as DxappDocconvertSubmit.Input.Builder, and InputBase probably declares no member of that name, which is worth confirming. The collecting of names needs ArrayList and List, so both join the existing java.util imports.

As an example, take a caller that sets fileType "pdf", fileKey "k1", fileName "a.pdf", fileSize 2048, pver 1 and targetType 3, and forgets tags and fileKeyType. With buildInput there is no such thing as forgetting: the caller must pass something positionally, and if "a.pdf" and "k1" are swapped, the request goes out with "&fileKey=a.pdf". With the builder, build throws IllegalStateException with the message "DxappDocconvertSubmit.Input is missing [tags, fileKeyType]". Once those two are set, build returns an Input whose toString contains "&fileSize=2048&pver=1&targetType=3", exactly as buildInput would produce for the same values.

A second example shows zeros are kept: setting pver(0) and targetType(0) along with everything else builds fine, and getParams puts the Integer 0 under both keys, the same as the primitive path does today.

getParams and toString stay untouched, so the parameter names, their order in the address, the url-encoding of Strings and the plain numbers all stay as they are. buildInput keeps its signature and behaviour; only its javadoc changes to point at the named alternative. The header comment at the top of the file gains a sentence about the builder so it no longer describes the factory as the only path.

Tests should pin down three things. First, that a fully set builder yields an Input whose getParams map equals the one from buildInput with the same arguments, including the boxed Long and Integer values. Second, that leaving out any subset of fields throws IllegalStateException naming exactly those fields in field order. Third, that zero and empty-string values count as set and reach the parameters unchanged.

@@ -2,7 +2,8 @@
  * Reply model and request input for submitting a file for conversion. The request carries eight
  * values describing the file and the task, and both getParams and toString send all eight. The
  * reply returns an id, a state, a name and an excel flag. Like the rename input, this toString
- * takes the host only from HostConfig.
+ * takes the host only from HostConfig. Besides the positional factory, the input can be built
+ * through a builder that sets each value by name and refuses to build while any is missing.
  */
 package com.dradenor.doc_common.common.model.net.v1;
 
@@ -13,7 +14,9 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DxappDocconvertSubmit implements Serializable {
@@ -80,10 +83,19 @@
 
         /**
          * The factory takes eight positional arguments, five of them Strings, so swapping two
-         * String arguments still compiles and silently sends the wrong values.
+         * String arguments still compiles and silently sends the wrong values. Prefer
+         * newBuilder, where every value is set by name.
          */
         public static Input buildInput(String fileType, String fileKey, String fileName, long fileSize, int pver, int targetType, String tags, String fileKeyType) {
             return new Input(fileType, fileKey, fileName, fileSize, pver, targetType, tags, fileKeyType);
+        }
+
+        /**
+         * Starts a builder in which each value is set by name, so two String values can no
+         * longer trade places unnoticed.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -119,5 +131,100 @@
                     ;
         }
 
+        /**
+         * Collects the eight request values by name. Every value must be set before build; an
+         * empty String or a zero counts as set, a null String counts as not set.
+         */
+        public static class Builder {
+
+            private String fileType;
+            private String fileKey;
+            private String fileName;
+            private Long fileSize;
+            private Integer pver;
+            private Integer targetType;
+            private String tags;
+            private String fileKeyType;
+
+            private Builder() {
+            }
+
+            public Builder fileType(String fileType) {
+                this.fileType = fileType;
+                return this;
+            }
+
+            public Builder fileKey(String fileKey) {
+                this.fileKey = fileKey;
+                return this;
+            }
+
+            public Builder fileName(String fileName) {
+                this.fileName = fileName;
+                return this;
+            }
+
+            public Builder fileSize(long fileSize) {
+                this.fileSize = fileSize;
+                return this;
+            }
+
+            public Builder pver(int pver) {
+                this.pver = pver;
+                return this;
+            }
+
+            public Builder targetType(int targetType) {
+                this.targetType = targetType;
+                return this;
+            }
+
+            public Builder tags(String tags) {
+                this.tags = tags;
+                return this;
+            }
+
+            public Builder fileKeyType(String fileKeyType) {
+                this.fileKeyType = fileKeyType;
+                return this;
+            }
+
+            /**
+             * Builds the same Input as buildInput would for these values, or throws an
+             * IllegalStateException naming every value that was not set, in field order.
+             */
+            public Input build() {
+                List<String> missing = new ArrayList<>();
+                if (fileType == null) {
+                    missing.add("fileType");
+                }
+                if (fileKey == null) {
+                    missing.add("fileKey");
+                }
+                if (fileName == null) {
+                    missing.add("fileName");
+                }
+                if (fileSize == null) {
+                    missing.add("fileSize");
+                }
+                if (pver == null) {
+                    missing.add("pver");
+                }
+                if (targetType == null) {
+                    missing.add("targetType");
+                }
+                if (tags == null) {
+                    missing.add("tags");
+                }
+                if (fileKeyType == null) {
+                    missing.add("fileKeyType");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("DxappDocconvertSubmit.Input is missing " + missing);
+                }
+                return new Input(fileType, fileKey, fileName, fileSize, pver, targetType, tags, fileKeyType);
+            }
+        }
+
     }
 }
